Search results can include the logged-in user's own account, and following it currently sends a request in which follower and following are the same person. Following yourself should be refused on the device with an error that says so, and follows of other users should be unaffected.

The follow method reads user_token and user_id from the preferences and goes straight on to build the JSON body and enqueue follow_user. The stored id goes under follower and the followerId argument under following, and nothing compares the two. The search fragment passes in an id and itself as the interactor, so if a search turns up the user's own account, that id reaches the request unchecked. What the server does with such a pair still has to be checked, but a self-follow makes no sense whatever it answers.

I put the check in the presenter, because this is where both ids first meet; the caller supplies only one of them. It belongs right after user_id is read, before any request is built. The refusal goes through onUserSearchFollowError, which the caller already has to implement, so no new callback is needed. I post it to the main looper instead of calling it inline: a screen that starts a progress indicator just after calling follow would otherwise probably get the error first and leave the indicator running. Posting keeps the outcome arriving after follow returns, as one expects from an enqueued call.

With a stored id of "u1" and a followerId of "u1", the present lines send follower "u1" and following "u1". The new lines send nothing, and the interactor gets "You cannot follow yourself." With "u1" and "u2" the comparison fails and the request goes out exactly as before.

The awkward case is a missing user_id, which reads as an empty string. If followerId were empty too, the ids would match, yet telling the user they cannot follow themselves would be wrong, so the check requires a non-empty stored id and that case still goes to the server. A null followerId simply does not match. Tests should pin down the equal, different and both-empty cases, and that the refusal arrives only after follow has returned. The class comment says the body is always posted, so it needs the exception added.

@@ -2,10 +2,13 @@
  * Makes the logged-in user follow another user from search results. follow reads the token and
  * user_id preferences, has creatJson build {trainer_id, userfollow:{follower, following}}, and
  * posts it through follow_user. The result is reported to a UserSearchFollowUserInteractor.
+ * If the user to follow is the logged-in user, nothing is posted and an error is reported.
  */
 package com.alritia.new_features.presentor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.alritia.apphelper.ApiClient;
@@ -31,6 +34,18 @@
     public void follow(final Context context, final String followerId, final UserSearchFollowUserInteractor followUserInteractor) {
         String token = PreferenceConnector.readString("user_token", "", context);
         String userId = PreferenceConnector.readString("user_id", "", context);
+        // Search results can contain the logged-in user. An empty stored id is not treated as a
+        // match. The error is posted so that it arrives after follow returns, like a response.
+        if (!userId.isEmpty() && userId.equals(followerId)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    followUserInteractor.onUserSearchFollowError("You cannot follow yourself.");
+                }
+            });
+            return;
+        }
+
         // trainer_id is a fixed literal here rather than a preference. The stored user id goes
         // under follower, and the followerId argument goes under following.
         ApiClient.getInstance().getApiService().follow_user(token, RequestBody.create(MediaType.parse("application/json"), creatJson("5aa6e4c527d727022ed0a9a8", userId, followerId).toString())).enqueue(new Callback<ResponseBody>() {
